Make every payment result reach the listener as one outcome. The header promises that each result is followed by exactly one pending, success or error callback, but a message whose payload is neither the wrapped result object nor a string, or a wrapper without a result in it, throws on the main thread and the listener hears nothing. Such messages should arrive as an ordinary error with code 40001. Reading a result should also be possible to exercise without a Handler. All results that are readable today must keep their codes, callbacks and order.

The header comment makes a clear promise: the payload becomes an integer code, the code goes to onResult, and then exactly one of onPending, onSuccess or onError follows. I start by checking whether handleMessage keeps that promise for everything a message can carry. It does for the common cases, but not for all of them.

The method begins with an instanceof test for the wrapped result object. Anything else falls into the else branch, which casts msg.obj straight to String. A null passes that cast, but any other object raises ClassCastException. That happens before parseReturnCode is called, so the catch clauses there never see it. The exception leaves handleMessage on the main looper, which normally ends the process, and no listener method has run by then.

The wrapper branch has a second hole of the same kind. It calls toString on whatever getPayResult returns, so a wrapper that holds no result raises a NullPointerException, again ahead of any parsing and any callback. I have no sign that a payment mode posts either of these today, and probably none does on purpose. Still, for a payment the listener is the only place that learns how it ended, so silence is the worst answer available.

The cause is structural. Extracting the string, deciding the code and calling the listener are three steps spread over three methods of a Handler subclass, and only the middle one is protected against bad input. The 40001 code already exists for a result that cannot be read, yet the step most exposed to odd input sits outside its reach.

I could wrap the body of handleMessage in one broad try block, and that would be the smallest fix. I don't want it, because the listener calls sit in the same body. An exception thrown by the listener's own onSuccess would then be swallowed, or worse, turned into an onError after a success was already announced. The protection has to cover reading the payload and stop before delivery.

So I separate reading from delivering. A small immutable PayOutcome holds the code, the result string and the InitParams. Its static read method takes the payload and the pay type and always comes back with an outcome for the kinds of payload discussed here. Its deliverTo method makes the two listener calls. ResultHandler is left with asking for the outcome and handing it over if there is a listener, which is all that a class whose purpose is to switch threads needs to do.

This split also answers the testing problem. At present the only way to check how a payload is classified is to build a Handler and pass it a Message. With read and deliverTo visible inside the package, a test can hand over a plain object and a recording listener. The JSON classes must still be real ones, but no looper is involved.

In read I spell out three cases. The wrapper gives its InitParams and, if it holds a result, that result's string form. A null or a String payload is used as it is. Everything else is logged and becomes 40001 with a null string and null InitParams. I return early there instead of sending a null string through the parser, because the reader should see the decision and not have to work out which exception a null triggers.

A null string from the other two cases does still go through parseReturnCode. Building a JSONObject from null throws a NullPointerException on Android, not a JSONException, so the general catch answers with 40001. A null payload therefore gives the same code as now, and an empty wrapper joins it. I keep the wrapper's InitParams in that case, since they are known and onResult accepts them alongside any code.

Take a payload of Integer 7. Under the present lines the cast to String fails and neither onResult nor onError is called. Under the new ones read returns code 40001, so the listener gets onResult(40001, null, null) and then onError(40001). Now take the string {"returnCode":3000001}. Today it yields onResult with 3000001 followed by onPending(3000001), and it yields the same two calls afterwards, because the switch and its case labels keep their meaning.

The rule for a zero code also has to survive intact. Where errMsg is consulted and differs from "success", the answer is -1, and that comparison stays exactly as it is. I only give -1, 40000 and 40001 names, because 40001 is now produced in two places and a bare number repeated in both would invite them to drift apart. The values themselves must not move, since listeners may compare against them. The three pending codes remain literals beside the comment that explains them, as I don't know enough about each one to name it honestly.

parseReturnCode takes an InitParams argument at present, while the pay type comes from a field of the handler. Once the method is static and belongs to the outcome, the pay type has to be passed in, and the InitParams have no part in choosing a code, so the parameter changes from one to the other. The method is private, which means nobody outside is affected. The order inside reading stays too: the result string is logged before it is parsed.

Callers need no adjustment. The order payment logic calls PayModeMgr.getInstance().startPay with an activity, the pay info and a listener, and keeps the boolean; neither that signature nor the meaning of the return value is involved. What a listener can notice is limited to the two cases that used to throw, where it now receives onResult and onError. A null result string in onResult is not new either, because a null payload already leads to one.

Tests should pin the failures first: an arbitrary object and a wrapper with no result each give 40001 through onResult and then onError, once each and in that order. Next to them I want a null payload giving 40001, text that is not JSON giving 40000, a zero code with a failing errMsg giving -1 for the type that checks it, and each of 30000, 3000001 and 3000003 reaching onPending only. One more case is worth having: a listener that throws from onSuccess must see its exception escape deliverTo, with no onError after it.

@@ -2,9 +2,10 @@
  * Picks a payment mode by pay type and routes the result of a payment back to the caller. Each
  * supported type is registered once at construction in a SparseArray keyed by its type id, and
  * checkPaySupport2 and startPay look the mode up there. startPay hands the mode a ResultHandler
- * bound to the main looper, so listener callbacks run on the UI thread. ResultHandler turns the
- * message payload into an integer code, reports it through onResult, and then calls exactly one of
- * onPending, onSuccess or onError.
+ * bound to the main looper, so listener callbacks run on the UI thread. ResultHandler leaves the
+ * message payload to PayOutcome, which turns it into an integer code, reports it through onResult,
+ * and then calls exactly one of onPending, onSuccess or onError. A payload that cannot be read is
+ * reported the same way, as an error.
  */
 package com.huawei.hiskytone.logic.pay;
 
@@ -31,6 +32,21 @@
  */
 public final class PayModeMgr {
     private static final String TAG = "PayModeMgr";
+
+    /**
+     * The returnCode is zero, but errMsg does not confirm the success.
+     */
+    private static final int CODE_NOT_CONFIRMED = -1;
+
+    /**
+     * The result string is not valid JSON or lacks a field that is needed.
+     */
+    private static final int CODE_BAD_JSON = 40000;
+
+    /**
+     * The message holds no result string, or holds a payload of an unknown kind.
+     */
+    private static final int CODE_UNREADABLE = 40001;
 
     private static final PayModeMgr INSTANCE;
 
@@ -164,51 +180,86 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PayOutcome outcome = PayOutcome.read(msg.obj, payType);
+            if (listener != null) {
+                outcome.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One payment result: the code read from a message payload, with the data it came from.
+     * It does not depend on a Handler, so reading and delivery work on any thread.
+     */
+    static final class PayOutcome {
+
+        private final int code;
+
+        private final String payResult;
+
+        private final InitParams initParams;
+
+        private PayOutcome(int code, String payResult, InitParams initParams) {
+            this.code = code;
+            this.payResult = payResult;
+            this.initParams = initParams;
+        }
+
+        /**
+         * Reads the payload of a result message.
+         *
+         * @param payload the object the pay mode put into the message, may be null
+         * @param payType the type the payment was started with
+         * @return the outcome, never null; an unknown payload gives CODE_UNREADABLE
+         */
+        static PayOutcome read(Object payload, PayType payType) {
             String payResult = null;
             InitParams initParams = null;
-            // An Ali result carries a PayResult plus InitParams; any other payload is taken to be
-            // the result string, and initParams stays null.
-            if (msg.obj instanceof OverseaAliPayUtil.OverseaAliPayResult) {
-                OverseaAliPayUtil.OverseaAliPayResult result = (OverseaAliPayUtil.OverseaAliPayResult) msg.obj;
-                payResult = result.getPayResult().toString();
+            // The wrapped result carries InitParams as well; for a plain result string initParams
+            // stays null.
+            if (payload instanceof OverseaAliPayUtil.OverseaAliPayResult) {
+                OverseaAliPayUtil.OverseaAliPayResult result = (OverseaAliPayUtil.OverseaAliPayResult) payload;
+                Object rawResult = result.getPayResult();
+                payResult = rawResult == null ? null : rawResult.toString();
                 initParams = result.getInitParams();
                 Logger.info(TAG, "Pay callback, alipay suc");
+            } else if (payload == null || payload instanceof String) {
+                payResult = (String) payload;
             } else {
-                payResult = (String) msg.obj;
+                Logger.info(TAG, "Pay callback, unknown payload.");
+                return new PayOutcome(CODE_UNREADABLE, null, null);
             }
             Logger.buildHeader(TAG, "payResult: " + payResult);
-            int id = parseReturnCode(payResult, initParams);
-            if (listener != null) {
-                // onResult always gets the raw code and string first; dispatchResult then makes
-                // one more typed callback for the same code.
-                listener.onResult(id, payResult, initParams);
-            }
-            dispatchResult(payResult, initParams, id);
-        }
-
-        private void dispatchResult(String payResult, InitParams initParams, int id) {
-            if (listener == null) {
-                return;
-            }
-            switch (id) {
+            return new PayOutcome(parseReturnCode(payResult, payType), payResult, initParams);
+        }
+
+        /**
+         * Reports this outcome: onResult gets the raw code and string first, then one more typed
+         * callback follows for the same code.
+         *
+         * @param listener the listener to call
+         */
+        void deliverTo(@NonNull PayResultListener listener) {
+            listener.onResult(code, payResult, initParams);
+            switch (code) {
                 // These three codes count as still in progress and go to onPending; 0 is success;
-                // every other code, including the -1, 40000 and 40001 made by parseReturnCode,
-                // goes to onError.
+                // every other code, including CODE_NOT_CONFIRMED, CODE_BAD_JSON and
+                // CODE_UNREADABLE, goes to onError.
                 case 30000:
                 case 3000001:
                 case 3000003:
-                    listener.onPending(id);
+                    listener.onPending(code);
                     break;
                 case 0:
                     listener.onSuccess(payResult, initParams);
                     break;
                 default:
-                    listener.onError(id);
+                    listener.onError(code);
                     break;
             }
         }
 
-        private int parseReturnCode(String payResult, InitParams initParams) {
+        private static int parseReturnCode(String payResult, PayType payType) {
             int id;
             try {
                 JSONObject obj = new JSONObject(payResult);
@@ -222,7 +273,7 @@
                         String errorMsg = obj.getString("errMsg");
                         if (!"success".equals(errorMsg)) {
                             Logger.info(TAG, "Pay failed ");
-                            return -1;
+                            return CODE_NOT_CONFIRMED;
                         }
                         return 0;
                     } else {
@@ -232,10 +283,10 @@
                 return id;
             } catch (JSONException e) {
                 Logger.info(TAG, "Pay callback, rsp:JSONException.");
-                return 40000;
+                return CODE_BAD_JSON;
             } catch (Exception e) {
                 Logger.info(TAG, "Pay callback, rsp:Exception.");
-                return 40001;
+                return CODE_UNREADABLE;
             }
         }
     }
